The map draws every route with the same thin line and every airport with the same small dot, so a route flown ten times looks just like one flown once. The user cannot see which routes and airports matter most in their flight history. Make the map show this: routes flown more often, counting both directions together, should have a wider line, and airports used by more flights should have a bigger marker. Sizes need an upper limit so that a busy history stays readable. A route flown once, or an airport used once, should look as it does today.

The update block adds one `Polyline` for each element of `routes`, always with `outlinePaint.strokeWidth = 4f`. Two elements with the same endpoints therefore produce two geodesic lines on exactly the same pixels, and with an opaque `lineColor` the second is invisible. The marker side loses the same information in another way: the codes of all flights go through `toSet()`, which keeps only whether an airport occurs, and every icon is 24 by 24 pixels. The frequency is present in the input but never reaches the screen.

I will group the routes by their endpoints and draw one line per group, with a width that depends on the group's size. The alternative is to keep one polyline per route and only raise `strokeWidth` on each. That would stack identical wide lines, and it would still need the count from somewhere. Grouping gives the count directly and also leaves fewer overlays to project on each pass.

The grouping key is a set of the two `GeoPoint`s. `GeoPoint` compares by value, and set equality ignores order, so an outbound and a return flight fall into the same group. That suits the picture, because the great circle between two points is the same in both directions. I key on coordinates and not on airport codes because `flight` is handled as nullable by the `mapNotNull { it.flight }` call, whereas the coordinates are what the line is drawn from. The points passed to `setPoints` still come from a real route, the first of its group. A route that starts and ends at the same point therefore still passes two points, although its key holds only one.

For airports I replace the set of codes with a count per code. Each flight contributes the set of its `from` and `to`, so a flight that returns to its own airport counts once there and not twice. `groupingBy { it }.eachCount()` yields its keys in order of first appearance, which is also the order `toSet()` gives, so the markers are added in the same order as now. Codes for which `ref.airport` returns null still get no marker. The count is paired with the airport inside the `mapNotNull`, so the body of the marker block keeps using `a` for position and title.

Both sizes grow linearly and stop growing at the same number of flights. Line width is 4 plus 1.5 for each further flight, and marker diameter is 24 plus 4 for each further flight, with counts above seven treated as seven. That puts the limits at 13 and 48 pixels. A logarithmic scale would separate very large counts better, but it makes the step from one flight to two harder to predict, and the distinction between rare and frequent is what matters here. Without a limit, a home airport with a hundred flights would cover its neighbours.

Take four routes: LHR to JFK, JFK to LHR, LHR to JFK again, and LHR to CDG, all with flights and known airports. The present lines add four polylines of width 4, three of them on top of each other, and three markers of 24 pixels. The new lines add two polylines: LHR–JFK holds three flights and gets width 7, while LHR–CDG keeps width 4. The LHR marker counts four flights and becomes 36 pixels, JFK counts three and becomes 32, and CDG stays at 24.

Now take ten flights on one route. Today that is ten overlapping lines of width 4 between two 24-pixel markers. Afterwards it is a single line of width 13 between two 48-pixel markers, the same as for seven flights. One side effect is that a translucent `lineColor`, which today gets denser with every repeated line, will be drawn once at its own density. I consider that an improvement, since width now carries the meaning.

The feature assumes that the caller passes one `FlightRoute` per flight. The `flight` property suggests this is probably so, but it still has to be checked at the call site. If repeated routes were already merged there, each line would count at most the two directions, and the airport counts would be low in the same way. No parameter changes, so existing calls compile as they are.

A test should pin down the two size functions at one, two, seven and eight flights, with widths 4, 5.5, 13 and 13 and diameters 24, 28, 48 and 48. They are private to the file, so a test would have to read `outlinePaint.strokeWidth` and the icon's intrinsic size from the overlays. It should also cover a pair of opposite routes giving one polyline, an empty route list giving no overlays, and an unknown code giving no marker. The comments that promise a line per route and explain the set of codes need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an osmdroid MapView in Compose: the view is created once, resumed when it enters
  * composition and rebuilt on each update pass. Every pass reads the routes, tile choice and
- * colours, clears all overlays, and adds a geodesic polyline per route and a round marker per
- * distinct airport code found in the reference data.
+ * colours, clears all overlays, and adds a geodesic polyline per pair of endpoints and a round
+ * marker per distinct airport code found in the reference data. Lines get wider and markers
+ * bigger with the number of flights they stand for, up to a limit.
  */
 package com.cylavan.flybook.ui.screens
 
@@ -23,7 +24,21 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polyline
 
-/** The routes on an osmdroid map: a great-circle line per route and a marker per airport. */
+/** Lines and markers stop growing at this many flights, so a busy history stays readable. */
+private const val MAX_SIZED_FLIGHTS = 7
+
+/** Line width in pixels for a route with this many [flights]: 4 for a single one, 13 at most. */
+private fun routeLineWidth(flights: Int): Float =
+    4f + 1.5f * (flights.coerceAtMost(MAX_SIZED_FLIGHTS) - 1)
+
+/** Marker diameter in pixels for an airport with this many [flights]: 24 for one, 48 at most. */
+private fun airportMarkerSize(flights: Int): Int =
+    24 + 4 * (flights.coerceAtMost(MAX_SIZED_FLIGHTS) - 1)
+
+/**
+ * The routes on an osmdroid map: a great-circle line per pair of endpoints and a marker per
+ * airport, both sized by how many flights use them.
+ */
 @Composable
 fun OsmdroidMap(
     routes: List<FlightRoute>,
@@ -56,24 +71,34 @@
         mv.setTileSource(if (tileSourceId == "topo") TileSourceFactory.OpenTopo else TileSourceFactory.MAPNIK)
         // Cleared first so each pass rebuilds the overlay list instead of appending to it.
         mv.overlays.clear()
-        for (r in routes) mv.overlays.add(Polyline(mv).apply {
+        // The key is a set, so A→B and B→A fall into the same group and share one line.
+        val routesByEnds = routes.groupBy {
+            setOf(GeoPoint(it.depLat, it.depLon), GeoPoint(it.arrLat, it.arrLon))
+        }
+        for (group in routesByEnds.values) mv.overlays.add(Polyline(mv).apply {
+            val r = group.first()
             setPoints(listOf(GeoPoint(r.depLat, r.depLon), GeoPoint(r.arrLat, r.arrLon)))
             isGeodesic = true
             outlinePaint.color = lineColor
-            outlinePaint.strokeWidth = 4f
+            outlinePaint.strokeWidth = routeLineWidth(group.size)
         })
-        // The set removes duplicate codes: routes A→B and B→C give three markers, not four. Codes
-        // missing from the reference data get no marker.
-        val codes = routes.mapNotNull { it.flight }.flatMap { listOf(it.from, it.to) }.toSet()
-        for (a in codes.mapNotNull { ref.airport(it) }) mv.overlays.add(Marker(mv).apply {
+        // Counted per code: routes A→B and B→C give three markers, not four, and B counts two
+        // flights. The inner set counts a flight back to its own airport once. Codes missing from
+        // the reference data get no marker.
+        val flightsByCode = routes.mapNotNull { it.flight }
+            .flatMap { setOf(it.from, it.to) }
+            .groupingBy { it }
+            .eachCount()
+        val airports = flightsByCode.mapNotNull { (code, count) -> ref.airport(code)?.let { it to count } }
+        for ((a, flights) in airports) mv.overlays.add(Marker(mv).apply {
             position = GeoPoint(a.lat, a.lon)
             // Marker titles join the IATA code and airport name with a middle dot.
             title = "${a.iata} · ${a.name}"
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
             icon = ShapeDrawable(OvalShape()).apply {
                 paint.color = markerColor
-                intrinsicWidth = 24
-                intrinsicHeight = 24
+                intrinsicWidth = airportMarkerSize(flights)
+                intrinsicHeight = airportMarkerSize(flights)
             }
         })
         mv.invalidate()
